The summary response carries the workout length only as a raw `Long` count of seconds in `durationInSeconds`. Every caller that wants to show or compare that length has to convert it by hand. Anyone building a response from a measured `java.time.Duration` has to extract and box the seconds themselves. That is easy to get wrong with fractional or sub-second values.

The message should be readable as a `Duration` and the builder settable from one. The wire encoding, the JSON names and the existing field and setters must stay exactly as they are today.

The message stores the length of a session in one int64 field, `durationInSeconds`, which is tag 1 on the wire and "durationInSeconds" in JSON. The unit lives only in the field name. Callers read a `Long` and have to remember that it counts seconds. On the way in, they pass a `Long` to the `durationInSeconds(Long)` setter. Nothing here speaks `java.time.Duration`, even though that is the standard type for a length of time. A caller holding a measured `Duration` probably calls `getSeconds()` or `toMillis() / 1000` themselves, and those two do not agree for negative values.

I want a read view on the message and a matching setter on the Builder, both for `Duration`. The stored field must not change. `ResponseBody` embeds this message under tag 10503 and reads it through `ADAPTER`. The encoded bytes, the `@SerializedName` fields and the field types have to stay exactly as they are, so both new methods only convert to and from `durationInSeconds`. I considered adding a separate `Duration` field, but Gson would then serialize it and the JSON would change. A second field could also drift out of step with the long, so a computed view is the right shape.

On the message, `duration()` returns `Duration.ofSeconds(durationInSeconds)` when the field is non-null, and null otherwise. The constructor accepts a null field, and its comment says only the Builder applies the zero defaults, so the view has to pass null through rather than unbox it. A decoded response always goes through `new Builder()`, which sets `DEFAULT_DURATIONINSECONDS` (0L), so a response without tag 1 gives `Duration.ZERO` rather than null. `Duration.ofSeconds(long)` accepts any long, so no stored value can make the getter throw. The view is computed on each call, so it cannot disagree with `equals`, `hashCode` or the encoded form.

On the Builder, `duration(Duration)` sets `durationInSeconds` to `duration.getSeconds()`, or to null when given null. The null case matches the existing setter comment, which says setters accept null and pass it straight through. The fractional part is the one real choice. I use `getSeconds()` and drop the fraction, rather than rounding, because it is a documented `Duration` operation and never overflows. It is floor division, so a positive 90.7 seconds becomes 90 and a negative half second becomes -1. I spell this out in the Javadoc so nobody expects rounding. I leave negative durations alone: the field is a signed int64 and the existing setter does not reject them either.

One Java detail matters here. The expression `duration != null ? duration.getSeconds() : null` mixes a primitive long with null. Under the conditional-expression rules its type is `Long`, so the null branch is never unboxed and no NullPointerException can come from it. The method name `duration` does not clash with anything on `Message` or `Message.Builder`. It sits beside the existing `durationInSeconds(Long)` setter rather than overloading it, so current calls resolve as before.

Here is how it behaves. Today, building from `Duration.ofMinutes(25)` means the caller computes 1500 and calls `durationInSeconds(1500L)`. With the new setter, `duration(Duration.ofMinutes(25))` stores 1500L directly. Encoding is identical in both cases, because the adapter still writes `value.durationInSeconds` with `ProtoAdapter.INT64` under tag 1. Reading back a response whose field holds 1500 gives `PT25M` from `duration()`. Building from `Duration.ofMillis(90700)` stores 90, and `duration()` then gives `PT1M30S`. A message constructed directly with a null duration gives null from `duration()`.

Beyond the two methods, the file needs a `java.time.Duration` import. The header comment describes the file's fields and behaviour, so I extend it to say the `Duration` form is only a view over the same field. That keeps it from suggesting a fifth field. `toString`, `equals`, `hashCode`, `newBuilder` and the adapter stay as they are, because they work on `durationInSeconds` and nothing new is stored.

A test should check several things. A round trip through `ADAPTER` after `duration(Duration.ofMinutes(25))` should give back `PT25M`. The encoded bytes should be equal to those produced by `durationInSeconds(1500L)`. Sub-second values should truncate: 90.7 seconds gives 90, and -0.5 seconds gives -1. Passing null to the setter should give null from the getter. A freshly built Builder should give `Duration.ZERO`.

@@ -4,7 +4,9 @@
  * The adapter's decode fills a Builder tag by tag and then calls build. Encode writes the four
  * fields in tag order followed by the kept unknown bytes, and encodedSize must match that byte for
  * byte. newBuilder copies every field back into a Builder, so a changed copy can be made without
- * touching this immutable instance.
+ * touching this immutable instance. durationInSeconds can also be read and set as a
+ * java.time.Duration; that form is only a view over the same int64 field and changes neither the
+ * wire encoding nor the JSON names.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import okio.ByteString;
 
@@ -59,6 +62,15 @@
     this.calorie = calorie;
     this.startTime = startTime;
     this.endTime = endTime;
+  }
+
+  /**
+   * Returns durationInSeconds as a Duration, or null when the field is null. It is computed from
+   * the field on every call, so it always agrees with the encoded and JSON forms. A decoded
+   * response without tag 1 holds the 0L default and gives Duration.ZERO.
+   */
+  public Duration duration() {
+    return durationInSeconds != null ? Duration.ofSeconds(durationInSeconds) : null;
   }
 
   @Override
@@ -195,6 +207,16 @@
       return this;
     }
 
+    /**
+     * Sets durationInSeconds from a Duration. Only whole seconds are kept: the fraction is dropped
+     * the way Duration.getSeconds drops it, so 90.7 seconds becomes 90 and -0.5 seconds becomes -1.
+     * A null duration sets the field to null, like the other setters.
+     */
+    public Builder duration(Duration duration) {
+      this.durationInSeconds = duration != null ? duration.getSeconds() : null;
+      return this;
+    }
+
     public Builder calorie(Double calorie) {
       this.calorie = calorie;
       return this;
